In the live-stream grid, an entry that has neither a stream nor a video does not get a state of its own. Its cell keeps showing the cover, status label and replay rows of whichever entry the recycled cell held before, so a user scrolling the grid can see another broadcast presented as this one. Such an entry should appear as a blank cell of the normal size, with nothing carried over from an earlier entry. Live and replay entries must look as they do today, including after their cell has been blank.

The binding method picks between two cases. If the entry has a stream, it sets the live label and loads the stream icon; otherwise, if it has a video, it fills in the replay data and loads the video icon. There is no third case. The comment above the condition admits the consequence: when both fields are null, neither branch runs and the recycled views keep whatever the previous binding set.

That is a correctness problem and not just an untidy look, because a recycler hands the same views to many entries. Take a cell that last showed a replay whose count reads 12, and bind it to an entry with a null stream and a null video. Today only the layout params are refreshed. The cover, the replay label and the row with 12 all stay on screen, attached to an entry they do not belong to. If the cell last showed a live entry, the new one claims to be live.

The cause is that visibility is decided inside the branches, and only for the two replay rows. The cover and the status label are never hidden at all, since both existing cases use them. I want visibility settled once for every entry, before any content is bound, so that no combination of fields can slip past it. Two booleans capture the decision: live when the stream is present, and replay when it is not live and the video is present. An entry with both a stream and a video therefore still counts as live, as now.

The smallest alternative is a trailing else that hides everything. That alone would break the next binding, because a cell that had been blank would keep its cover and label hidden when it later received a live entry. Each of the other branches would then need matching calls to show them again, and the same knowledge would sit in three places. A small private helper that sets all four views on every bind keeps the showing and the hiding together, and the branches are left with content only.

Another option is to keep the cover visible and put the image120x120 placeholder into it. I am wary of that because the cover goes through UiUtils.loadImage, which probably finishes asynchronously. A load begun for the previous entry could then land after the placeholder and bring the wrong picture back. Hiding the view does not depend on how the loader orders its work: a late result may change the drawable, but the cover stays out of sight until an entry with a stream or a video is bound.

For the cover and label I choose INVISIBLE over GONE, so they keep their space inside the container while there is nothing to show. The replay rows remain GONE whenever the entry is not a replay, which is what live entries already get. The container still receives its fixed width and height on each bind, so a blank entry occupies a full square. Dropping such entries from the data would be a different decision, since it would shift positions, and it does not belong in a method that binds one cell.

With the new logic the earlier example works out as follows. For the entry with two nulls, both booleans are false, so the cover and label become INVISIBLE and both replay rows become GONE; the 12 may still sit in its text view, but its row is hidden. If the same cell then gets a live entry, the live boolean is true, the cover and label return to VISIBLE, the rows stay GONE, and the live branch sets the label and loads the icon as before. A replay shows all four views.

Two comments have to follow the behaviour. The one about recycled views keeping old state becomes false, and the file header, which describes only live and replay entries, should mention the blank case. The constructor does not change, so FragmentHomeAll and MyZhiboFragment go on creating the adapter with a context, a list and an item width. Whether tapping a blank cell does anything sensible probably depends on the click handling elsewhere, and that still has to be checked.

A test should reuse one holder across bindings, because a fresh holder never reveals the fault. The useful sequences are replay then empty, live then empty, and empty then each of the other two, checking the visibility of all four views after every step. One more case with both a stream and a video should pin down that the entry is treated as live, with the replay rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream search results into square grid cells. An entry with a stream is shown as live
  * with its stream icon; otherwise an entry with a video is shown as a replay with its icon, replay
- * count and diggs.
+ * count and diggs. An entry with neither is shown as a blank cell that keeps its place in the
+ * grid.
  */
 package com.quareto.sociax.t4.android.we_media.home;
 
@@ -37,6 +38,24 @@
         mItemHeight = mItemWidth;
 
     }
+
+    /**
+     * Shows only the views that have content for the entry being bound. Without a stream or a video
+     * the cover and state label are made invisible, so they keep their space and a cover that is
+     * still loading for the previous entry does not appear in the cell.
+     */
+    private void applyVisibility(ViewHolder holder, boolean hasMedia, boolean isReplay) {
+        int mediaVisibility = hasMedia ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.iv_live_item_cover).setVisibility(mediaVisibility);
+        holder.getView(R.id.tv_live_state).setVisibility(mediaVisibility);
+
+        // Replay count and dig rows only apply to recorded videos, so they are hidden for live and
+        // blank entries.
+        int replayVisibility = isReplay ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ll_replay).setVisibility(replayVisibility);
+        holder.getView(R.id.ll_dig).setVisibility(replayVisibility);
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchResult s, int position) {
         TextView tv_status = holder.getView(R.id.tv_live_state);
@@ -48,20 +67,18 @@
         // size whatever the inflated layout declared.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
         holder.getView(R.id.rl_container).setLayoutParams(layoutParams);
-        // Stream takes precedence over video; when both are null neither branch runs and the
-        // recycled views keep whatever the previous binding set.
-        if (s.stream != null) {
+        // Stream takes precedence over video. Visibility is set for every entry before its content
+        // is bound; when both are null neither branch runs and the cell stays blank, showing
+        // nothing of the entry it held before.
+        boolean isLive = s.stream != null;
+        boolean isReplay = !isLive && s.video != null;
+        applyVisibility(holder, isLive || isReplay, isReplay);
+        if (isLive) {
             tv_status.setBackgroundResource(R.drawable.bg_live_state_onlive);
             tv_status.setText(R.string.str_live);
             tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Replay count and dig rows only apply to recorded videos, so they are hidden for live
-            // entries.
-            holder.getView(R.id.ll_replay).setVisibility(View.GONE);
-            holder.getView(R.id.ll_dig).setVisibility(View.GONE);
             UiUtils.loadImage(mContext, ivCover, s.stream.icon.origin, R.drawable.image120x120);
-        } else if ((s.video != null)) {
-            holder.getView(R.id.ll_replay).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_dig).setVisibility(View.VISIBLE);
+        } else if (isReplay) {
             tvUserCount.setText(s.video.replay_count);
             UiUtils.loadImage(mContext, ivCover, s.video.video_icon.origin, R.drawable.image120x120);
             tv_status.setBackgroundResource(R.drawable.bg_live_state_playback);
